Typed toasts can only be built from a ready-made String, so screens that show a string resource have to call getString first on every call. Callers should be able to pass a string resource id together with the type, and optionally an icon, and get the same styled, centered toast.

Both makeText overloads take the message as a String and put it straight into the toast_text view. Most of the program's screens already hold their messages as string resources and wrap each call in getString(R.string.X), for example the error toast for NO_ACTIVE_INTERNET_CONNECTION. There is no typed form that accepts a resource id. A four-argument call such as makeText(ctx, R.string.NO_ACTIVE_INTERNET_CONNECTION, Toast.LENGTH_LONG, CustomToast.ERROR) does not compile today. Meanwhile the three-argument resource calls in the program fall through to the platform's inherited Toast.makeText and get no styling at all.

I want two more overloads that mirror the existing pair but take an int resId in place of the String. Each one resolves the text with context.getString(resId) and delegates to the matching String overload. I am not copying the inflate and branch body a third and fourth time. Delegating keeps every type rule in one place, including hiding the icon for type 5 and leaving the layout defaults for unknown types. I am also not adding a three-argument resource overload. That would hide the inherited Toast.makeText(Context, int, int) and silently restyle the existing calls that rely on it.

Overload resolution stays safe. A String argument cannot convert to int, so every existing four- and five-argument call still binds to the String versions. No new three-argument signature exists, so the platform fallback calls are untouched. A resId that does not exist throws Resources.NotFoundException from getString, the same as the getString calls callers make today. The file's header comment says "the two makeText overloads" and "neither one", which stops being true, so I rewrite it to describe the String pair and the resource pair.

As an example, makeText(ctx, R.string.validate_pincode, Toast.LENGTH_SHORT, 2) will give a toast with warning_shape, the pan-tool icon, the resolved text, and CENTER gravity. This is exactly what makeText(ctx, ctx.getString(R.string.validate_pincode), Toast.LENGTH_SHORT, 2) gives. A test should check that each resource overload matches its String counterpart for type 5 and for an out-of-range type.

@@ -1,9 +1,11 @@
 /*
  * Builds centered toasts from the custom_toast_layout view. The message goes into its text view,
  * and a type code from 1 to 6 picks the background shape and the icon. The two makeText overloads
- * share every step except the icon: one uses a fixed icon for each type, and the other shows the
- * icon id the caller passes in. Neither one uses the CustomToast constructor. Both return a plain
- * Toast, which the caller must still show.
+ * that take a String share every step except the icon: one uses a fixed icon for each type, and
+ * the other shows the icon id the caller passes in. Two more overloads take a string resource id
+ * instead, resolve it through the context and hand the text to the matching String overload.
+ * None of them uses the CustomToast constructor. All return a plain Toast, which the caller must
+ * still show.
  */
 package evrano.cloudapp.net.cpsservices.Common;
 
@@ -132,4 +134,23 @@
 
     }
 
+
+    /**
+     * Same as makeText(Context, String, int, int), with the message read from the string
+     * resource resId.
+     */
+    public static Toast makeText(Context context, int resId, int duration, int type) {
+        return makeText(context, context.getString(resId), duration, type);
+    }
+
+
+    /**
+     * Same as makeText(Context, String, int, int, int), with the message read from the string
+     * resource resId.
+     */
+    public static Toast makeText(Context context, int resId, int duration, int type,
+                                 int iconId) {
+        return makeText(context, context.getString(resId), duration, type, iconId);
+    }
+
 }
